The welcome guide has a row of page-indicator dots, but it stays empty. The dots are never built when the guide opens, and swiping between pages changes nothing because the page-change callbacks are empty. A first-time user gets no hint of how many guide pages there are, or which one they are on.

The dots should appear when the guide opens, with the first page marked. They should follow the current page as the user swipes, and stay hidden on the last page as the existing highlight logic intends. Tapping a dot should move to that page.

The guide path runs through displayWelcomeImages. It makes the welcome layout visible, creates a MyPagerAdapter and hands it to mLaunchViewPage, and stops there. The indicator support already exists as two private methods. addPoints fills llPoints with one ImageView per entry in mWelcomeImages, each with the id anchor + i. setCurrentPoint looks those views up by the same ids and restyles them for a given position. Neither is wired to anything on this path. displayWelcomeImages never calls addPoints, so llPoints stays empty. The OnPageChangeListener installed in setListener has three empty bodies, and its own comment admits that swiping does not update the dots. The indicator row is dead weight in the layout, and the user cannot tell how long the guide is.

The direct fix is to build the dots when the guide is shown and to drive setCurrentPoint from onPageSelected. One detail matters. ViewPager does not report the initial page through onPageSelected when an adapter is set, so the first highlight has to be applied by hand right after addPoints. I do that in displayWelcomeImages with setCurrentPoint(mLaunchViewPage.getCurrentItem()). For a freshly set adapter that is position 0, and reading it from the pager rather than writing 0 keeps the mark and the pager in agreement.

The two methods also disagree about what a dot looks like. addPoints gives the first dot a 36x36 second_head_point_select image and every other dot a 36x8 second_head_point image. setCurrentPoint uses 36x36 for every dot, with second_head_point_select1 for the selected one and second_head_point1 for the rest. Once both methods run, the row would switch to a different style on the first swipe. Today nobody sees this, because addPoints never runs, but it would show up the moment the indicator works.

I settle on the setCurrentPoint style, since that is what the row looks like for the rest of the guide. To keep the two from drifting apart again, I pull the shared work into a small private helper, styleDot(view, selected). It makes the dot visible, applies 36x36 LayoutParams with marginright on both sides, and picks select1 or point1. addPoints creates each dot with styleDot(iv, false) and leaves the marking to setCurrentPoint. setCurrentPoint keeps its structure: null check, hide every dot on the last page, otherwise styleDot(view, i == position). This also removes the duplicated LayoutParams blocks from both methods.

I considered keeping the original first-dot look in addPoints and only wiring the listener. That leaves a visible jump in style after the first swipe, and the 36x8 plain dots would grow to 36x36 the first time any page is selected. One helper shared by both paths is smaller and honest about what the row looks like.

The ticket also asks for tapping a dot to change page, which fits how the row is built. Each dot in addPoints gets a click listener that calls mLaunchViewPage.setCurrentItem(page, true), where page is a final copy of the loop index. When the item actually changes, ViewPager dispatches onPageSelected. The new listener body then runs setCurrentPoint, so tap and swipe share one update path and I don't restyle anything inside the click handler. Tapping the dot of the page already showing changes nothing, which is correct.

Take the three guide images as an example, starting from the first-time path. Today, after displayWelcomeImages, llPoints has no children. Swiping to position 1 fires onPageSelected(1), which does nothing, and the row stays empty. With the change, the guide opens with three 36x36 dots: dot 0 uses second_head_point_select1, and dots 1 and 2 use second_head_point1. Swiping to position 1 gives dot 1 the selected image and dots 0 and 2 the plain one, exactly as the comment above setCurrentPoint describes. Swiping on to position 2, which equals mWelcomeImages.length - 1, hides all three dots. That leaves the last page uncluttered, where tapping the layout finishes the guide.

A second example is tapping. The user is on page 1 and taps dot 0. setCurrentItem(0, true) scrolls back and onPageSelected(0) fires. setCurrentPoint(0) marks dot 0 and clears dot 1. Dots cannot be tapped from the last page because they are hidden there, so the way back from page 2 is a swipe. That is acceptable, and it matches the existing intent of hiding the row on the final page.

Edge cases. If mWelcomeImages had a single entry, position 0 would also be the last position. The one dot would be created and then hidden straight away by setCurrentPoint(0), which is the right result for a one-page guide. If displayWelcomeImages ever ran twice, addPoints already clears llPoints first, so the ids anchor + i stay unique and findViewById keeps finding the newest dots. If onPageSelected fired before the dots exist, setCurrentPoint's null check makes it a no-op.

Ordering matters slightly. The listener is installed in setListener, and the file's header notes that findViews and setListener run before agreement leads into displayWelcomeImages. So by the time the adapter is set, the pager already has the listener that drives the dots. The click listeners in addPoints use mLaunchViewPage, which findViews assigns, so they are safe on the same grounds.

The splash path through initAd is unaffected. It hides mWelcomeLayout, and llPoints probably sits inside that layout, so the dots disappear with the guide and need no separate handling. The handler post, the count and agreement preferences, and the deep-link branch in onCreate are all untouched.

Several comments become false and need rewording. The llPoints field comment should say the dots are filled when the guide is shown. The addPoints doc should describe uniform dots, marking done by setCurrentPoint, and tap-to-jump. The comment in setListener should say that onPageSelected now moves the highlight, while the other two callbacks stay empty. displayWelcomeImages gets a short note on why page 0 is marked by hand.

The older second_head_point_select and second_head_point images are no longer referenced from code after this. They stay in the resources, since removing assets is not part of this task and other screens may use them.

A test should pin down four things. After the guide opens with three images, llPoints has three children with ids anchor, anchor + 1 and anchor + 2, all three are visible, and only the first has the selected background. After setCurrentItem(1) the selection moves to the second dot. After setCurrentItem(2) all three dots are GONE. Calling performClick on dot 0 while on page 1 returns the pager to item 0 and restores dot 0's selected state. A Robolectric-style test that opens LauncherActivity with agreement already stored and count at 0 can check this without a device.

@@ -51,8 +51,8 @@
     private int[] mWelcomeImages = new int[]{R.mipmap.page1, R.mipmap.page2, R.mipmap.page3};
 
     /**
-     * Holds the page-indicator dots. addPoints fills it, and setCurrentPoint finds each dot by the
-     * id anchor + index.
+     * Holds the page-indicator dots. addPoints fills it when the guide is shown, and
+     * setCurrentPoint finds each dot by the id anchor + index to mark the current page.
      */
     private LinearLayout llPoints;
 
@@ -258,11 +258,18 @@
         // Setting the adapter makes the pager call instantiateItem for the pages it needs, and
         // that call decodes each page's image.
         mLaunchViewPage.setAdapter(viewPagerDataAdapter);
-    }
-
-    /**
-     * Creates one dot per guide image, with ids anchor + i so setCurrentPoint can find them. The
-     * first dot is 36x36 with the selected image; the rest are 36x8.
+
+        // The pager does not report its first page through onPageSelected, so the dots are built
+        // here and the starting page is marked by hand. Later pages are marked by the listener
+        // set up in setListener.
+        addPoints();
+        setCurrentPoint(mLaunchViewPage.getCurrentItem());
+    }
+
+    /**
+     * Creates one dot per guide image, with ids anchor + i so setCurrentPoint can find them. Every
+     * dot starts unselected with the same size; setCurrentPoint then marks the current page. A
+     * tap on a dot moves the pager to that dot's page.
      */
     private void addPoints() {
         // Clearing first keeps a repeated call from duplicating the dots and their ids.
@@ -270,23 +277,31 @@
         for (int i = 0; i < mWelcomeImages.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setId(anchor + i);
-            if (i == 0) {
-                iv.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-                params.leftMargin = marginright;
-                params.rightMargin = marginright;
-                iv.setLayoutParams(params);
-                iv.setBackgroundResource(R.mipmap.second_head_point_select);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 8);
-                params.leftMargin = marginright;
-                params.rightMargin = marginright;
-                iv.setLayoutParams(params);
-                iv.setBackgroundResource(R.mipmap.second_head_point);
-            }
+            styleDot(iv, false);
+            final int page = i;
+            // Changing the item makes the pager call onPageSelected, which moves the highlight,
+            // so the tap itself does not restyle any dot.
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mLaunchViewPage.setCurrentItem(page, true);
+                }
+            });
             llPoints.addView(iv);
         }
+    }
+
+    /**
+     * Gives one dot the shared 36x36 size and margins, with the selected or the plain image.
+     */
+    private void styleDot(View view, boolean selected) {
+        view.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
+        params.leftMargin = marginright;
+        params.rightMargin = marginright;
+        view.setLayoutParams(params);
+        view.setBackgroundResource(selected ? R.mipmap.second_head_point_select1 : R.mipmap.second_head_point1);
     }
 
     /**
@@ -332,20 +347,8 @@
             if (view != null) {
                 if (position == mWelcomeImages.length - 1) {
                     view.setVisibility(View.GONE);
-                } else if (i == position) {
-                    view.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-                    params.leftMargin = marginright;
-                    params.rightMargin = marginright;
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.mipmap.second_head_point_select1);
                 } else {
-                    view.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-                    params.leftMargin = marginright;
-                    params.rightMargin = marginright;
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.mipmap.second_head_point1);
+                    styleDot(view, i == position);
                 }
             }
         }
@@ -445,11 +448,13 @@
         };
 
 
-        // All three callbacks are empty, so swiping between pages does not update the dots.
+        // Each newly selected page, whether reached by a swipe or a tap on a dot, moves the
+        // highlight to its dot. The scroll callbacks stay empty.
         mLaunchViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                setCurrentPoint(position);
             }
 
             @Override
